When the cropped picture can't be written to disk, the done button carries on as if it had been saved. It returns a path to a missing file or uploads a user with an empty or stale head image. It should tell the user and keep the crop screen open so they can retry.

Today the done branch builds a file name from the current time and writes the clip inside a try-with-resources block. Any IOException is only printed. The return value of `bitmap_clip.compress` is ignored. Execution always falls through to the caller-specific handling.

With type 2, `mCaptureFile.getAbsolutePath()` goes back through setResult even if nothing was written. Otherwise the `mCaptureFile.exists()` check skips the Base64 step, but `user.setHeadImgURL(bitmapBase64String)` still runs. It gets null on a first attempt, or the string from an earlier tap, and updataUserInfo uploads that.

Take a directory that can't be written. FileOutputStream throws FileNotFoundException, which is caught as an IOException. Under type 2 the caller receives a path to a file that does not exist. Under type 0 or 1 the server gets a null head image.

I'll move the write into a small private helper that returns the file only when it really holds the JPEG. It returns null if the stream can't be opened, if compress reports false, or if closing the stream fails. In those cases it deletes any partial file.

In onClick, a null result shows the existing `uploading_user_image_fail` toast and breaks out of the case. The screen stays open, and the Hawk "path" is not cleared, because finish() never runs. The user can tap done again.

Reusing that string avoids inventing a new resource. Its wording about an upload failing is close enough from the user's point of view, since the head image did not get set.

I considered just checking `mCaptureFile.exists()` afterwards. That misses a file that was created but left empty when compress returned false.

The helper keeps the time-based naming, the 100 quality and the user image directory exactly as now. So successful runs produce the same file and the same result extra or upload. The comment about the file name moves with that code into the helper.

A test should pin down two cases. An unwritable directory should give no setResult and no upload request. A normal save should still put the absolute path in the "capturePath" extra for type 2.

@@ -114,13 +114,11 @@
             case R.id.clip_picture_done:
                 // clip() returns only the part of the image inside the layout's crop frame.
                 Bitmap bitmap_clip = idClipImageLayout.clip();
-                // The name comes from the current time in milliseconds, so each done tap writes a
-                // separate file in the user image directory.
-                mCaptureFile = new File(Configuration.getUserImageDirectoryPath() + System.currentTimeMillis() + ".jpg");
-                try (FileOutputStream fos = new FileOutputStream(mCaptureFile)) {
-                    bitmap_clip.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                mCaptureFile = saveClip(bitmap_clip);
+                if (mCaptureFile == null) {
+                    // Nothing usable was written, so stay here and let the user try again.
+                    PromptUtil.showToastMessage(getString(R.string.uploading_user_image_fail),ClipPiactureAvtivity.this,false);
+                    break;
                 }
                 //  修改个人信息的路径
                 if (type == 2){
@@ -164,6 +162,26 @@
             scale *= 2;
         }
         return scale;
+    }
+
+    /**
+     * Writes the clip to a new JPEG named after the current time in milliseconds, so each done
+     * tap gives a separate file. Returns null, after deleting any partial file, if it can't be written.
+     */
+    private File saveClip(Bitmap clip) {
+        File file = new File(Configuration.getUserImageDirectoryPath() + System.currentTimeMillis() + ".jpg");
+        boolean saved;
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            saved = clip.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        }
+        if (!saved) {
+            file.delete();
+            return null;
+        }
+        return file;
     }
 
     // 将bitmap转为String
